The photo viewer's view mode builds its page list by walking image folders, and the pages come out in whatever order the file system lists them. That order is not guaranteed. Across several folders it is simply one folder's files after another's. Callers that show a gallery need a predictable, newest-first order.

Please add an opt-in boolean argument, `sort_by_modified_time`, that orders folder-gathered images by modification time, newest first. The page given by `file_path` must still open first. Callers that don't pass the argument, and the selection and delete modes, must behave exactly as they do today.

In view mode, onViewCreated fills imagePaths by calling collectImagePaths. It does this on a single image_folder, or on each non-null entry of image_folder_list in turn. The doc comment on collectImagePaths says outright that the order follows listFiles, which guarantees none. So the page sequence a user swipes through is whatever the file system returns. With several folders, the result is all of one folder's files followed by all of the next folder's. For a photo viewer that is an awkward order: the newest pictures can end up anywhere.

The natural fix is an opt-in ordering applied after collection. Reordering inside collectImagePaths would be wrong, for two reasons. That method is public and static and is also used elsewhere in the program to gather media paths, so its output should stay as it is. It is also recursive, so sorting there would only order each directory's own slice and never the merged list. Sorting once, after all folders are walked, gives one ordering across every folder. I keep it behind a boolean argument that defaults to false, so every existing caller gets the same list as today.

I read the flag right next to old_data as sort_by_modified_time. The sort runs just before this.actionBar.enableActionBarMore and, more importantly, before currentItem = imagePaths.indexOf(imagePath). That placement matters. The start page is found by looking up file_path in the list, so sorting first means the pager still opens on the picture the caller asked for, at its new index. Sorting after the lookup would leave currentItem pointing at whatever image moved into the old slot.

The sort applies only when paths really came from a folder walk. That means sortByTime is set, isOldData is false, and either imagePathList is non-null or the imageFolder field was set. With old_data the list is just file_path (at most once), so there is nothing to order. When neither folder argument is present, the list is selected_image_list taken "as given", and the caller's order should be respected. Inside the image_folder_list loop, the loop variable shadows the field named imageFolder. After the loop, the name refers to the field again, which is only assigned in the single-folder branch. So the condition reads correctly in both branches.

For the ordering itself I write a small private static helper. It reads File.lastModified once per path into a HashMap and then calls Collections.sort with a Comparator. Calling lastModified inside the comparator would hit the file system O(n log n) times, and these folders can hold many images. The comparison avoids Long.compare and writes the long comparison out, which keeps it safe on older platform levels. Ties, including the 0 that lastModified returns for a file that has vanished, fall back to String.compareTo on the path. That keeps the result deterministic rather than dependent on the input order. Paths produced by collectImagePaths are absolute and non-null, so the map lookup always finds a value.

Here is an example. A folder holds a.jpg modified at time 100 and b.jpg modified at time 200, listFiles returns [a, b], and file_path is a. Today the pages are [a, b], currentItem is 0 and the title reads 1/2. With sort_by_modified_time set, the pages become [b, a], indexOf gives 1, the pager opens on a and the title reads 2/2. Without the flag the result is identical to today.

A second example uses image_folder_list with two folders. The first holds x.jpg at time 50 and the second holds y.jpg at time 300. Today the order is [x, y]. With the flag it is [y, x], the newest first regardless of which folder it came from.

Selection and delete modes are untouched. They take imagePaths from image_list, and the sort lives entirely inside the initialImagePaths == null branch. This matters for selection mode in particular: degrees is indexed by position in imagePaths, so reordering there would misattribute rotations. The menu's save and detail actions read imagePaths at the pager's current item, so they keep working against the reordered list without change.

Besides the argument read, the sort call and the helper, the imports need java.util.Collections and java.util.Comparator. I also extend the collectImagePaths doc comment to mention that its callers may reorder the list afterwards, so the "guarantees none" remark does not read as the final word on page order.

A test should pin down several things. Folder-walked paths come out newest first, and ties are broken by path. The start page still lands on file_path after sorting. A missing flag leaves the listFiles order alone. selected_image_list and old_data lists are never reordered. The helper can be tested directly on temporary files with set modification times.

@@ -55,6 +55,8 @@
 import java.io.IOException;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -192,6 +194,9 @@
 	                mode = 0;
 	                ArrayList<String> imagePathList  = args.getStringArrayList("image_folder_list");
 	                boolean isOldData = args.getBoolean("old_data", false);
+	                // sort_by_modified_time orders folder-walked paths newest first; without it the
+	                // walk order is kept.
+	                boolean sortByTime = args.getBoolean("sort_by_modified_time", false);
 	                // A single image_folder is walked recursively unless old_data is set, in which
 	                // case only file_path is shown.
 	                if (imagePathList==null){
@@ -227,6 +232,11 @@
 	                   }
 	                }
 	                
+	                // Only paths gathered from folders are reordered, and before file_path is looked
+	                // up, so the start page still shows file_path at its new index.
+	                if (sortByTime && !isOldData && (imagePathList != null || imageFolder != null)) {
+	                    sortByModifiedTime(imagePaths);
+	                }
 	                this.actionBar.enableActionBarMore(getSherlockActivity());
 	                // indexOf gives -1 when file_path is absent from the list, and that value
 	                // later shows page 1.
@@ -487,7 +497,8 @@
 
 	    /**
 	     * Depth-first walk that appends the absolute path of every file, skipping any entry, file
-	     * or directory, whose path ends in .mtdat. Order follows listFiles, which guarantees none.
+	     * or directory, whose path ends in .mtdat. Order follows listFiles, which guarantees none;
+	     * callers may reorder the list afterwards, as sortByModifiedTime does.
 	     * A missing target adds nothing, and a directory whose listing is null is skipped.
 	     */
 	    public static void collectImagePaths(File target, List<String> imagePaths) {
@@ -515,6 +526,31 @@
 	    
 	    }
 	    
+	    /**
+	     * Orders paths newest first by File.lastModified, read once per path. Equal times,
+	     * including the 0 of a missing file, fall back to path order so the result is stable.
+	     */
+	    private static void sortByModifiedTime(List<String> paths) {
+	    	final HashMap<String, Long> times = new HashMap<String, Long>();
+	    	for (String path : paths) {
+	    		if (!times.containsKey(path)) {
+	    			times.put(path, new File(path).lastModified());
+	    		}
+	    	}
+	    	Collections.sort(paths, new Comparator<String>() {
+
+	    		@Override
+	    		public int compare(String lhs, String rhs) {
+	    			long l = times.get(lhs);
+	    			long r = times.get(rhs);
+	    			if (l != r) {
+	    				return l > r ? -1 : 1;
+	    			}
+	    			return lhs.compareTo(rhs);
+	    		}
+	    	});
+	    }
+
 	    /**
 	     * Asks for confirmation before removing the current page from imagePaths. No file is
 	     * deleted here; the caller learns of removals through buildDeleteResult.
